Gift history rows can show indicators that belong to another gift, and taps can report the wrong position. When a row is bound again, a sent gift without a thank-you message can keep the previous gift's message card, and an unrecognised or missing payment status keeps the previous status and share icons. Each row should reflect only its own gift: no message means no message indicators, and an unrecognised status means the default status icon with sharing hidden. Every tap should report the row's current position, even among equal gifts, and a tap on a row without a position should be ignored.

A RecyclerView holder outlives the gift it was first bound to, so onBindViewHolder has to assign every view property that depends on the model. The present code does this for most of the row but skips it on a few paths. On those paths the row shows whatever the previous bind left behind. The tap listeners have a related weakness: they report a position that is either frozen at bind time or found through equality, and neither is reliably the place where the row currently sits.

The first gap is in the "Send" branch. When thankYouMessage is not null, both messageCard and messageIcon are assigned. When it is null, only messageIcon is set to GONE and messageCard is left alone. Take a holder bound to a sent gift with a message and messageReadStatus false: the card becomes VISIBLE. If the same holder is then bound to a gift with a null thankYouMessage, the icon is GONE but the card is still VISIBLE, so the user sees an unread thank-you that does not exist. With the new lines, hasMessage is false in the second bind and both views become GONE.

The second gap is the when on paymentStatus. It handles "Done", "InProcess" and "Failed" and has no else, so any other value, including null, leaves statusIcon and shareIcon untouched. Suppose a sent row is bound with "Failed" and then with null. Today it keeps gift_status_failed, which tells the user that a payment failed when nothing says so. If the earlier status was "Done", the share icon stays visible for a gift that is not known to be paid. After the change, a null status gives gift_status_default and a GONE share icon, whatever came before.

The received branch partly covers the status icon by setting gift_status_default before the when runs. That explains why the symptom differs between the two modes: a received row never keeps a stale status icon, but it can still keep a stale share icon. Once the payment status code always picks an icon, this early reset has no purpose. I drop it so that the status icon is decided in one place for both modes.

The fallback for unknown statuses needs a deliberate choice. The default drawable is the natural icon, because received rows already fall back to it. For sharing, the existing branches show the share icon only for "Done" and hide it for "InProcess" and "Failed", so hiding it for anything unrecognised follows the same rule. This can also change a freshly inflated row, which today keeps whatever visibility the layout gives it. That is intended: the outcome should depend on the gift and not on whether the holder is new.

The view type scheme does not protect against any of this. The comment on getItemViewType says that a recycled holder is only reused at the same position, but the gift at that position can change when the list is refreshed or reordered, and then the same holder is bound to a different model. I leave that method as it is. Its effect on recycling is a separate question, and correct binding should not depend on it either way.

For positions, the message listeners capture the position argument of onBindViewHolder. If a row is bound at 3 and the item at 1 is then removed with a fine-grained notification, the row moves to 2 without necessarily being bound again, and a tap on the card still reports 3. The row listener uses data.indexOf(model) instead, which follows the removal but returns the first equal entry. If entries 0 and 4 compare equal, tapping the row at 4 reports 0. So two taps on one row can disagree, and each can be wrong in its own situation.

Asking the holder for adapterPosition at tap time fixes both cases: the shifted row reports 2, and the row at 4 reports 4. Using indexOf for the message taps as well would only spread the duplicate problem, and using the bound position for row taps would spread the stale one. I route all three listeners through one small private function so that they cannot drift apart again. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older property works across versions and means the same for an adapter that is attached directly.

The holder can also answer NO_POSITION, for example after a full data set notification and before the next layout pass, or when the row has been removed but is still animating out. Passing -1 to the callback would invite an out-of-range access in whoever handles it, so the tap is ignored in that state. The gift in the tap remains the model that was bound, because that is what the user sees on the row.

The public surface stays put. The constructor parameters and the signature of onItemAction do not change, so MyGiftsActivity, which creates the adapter, compiles as before. The Boolean still separates message taps from row taps, and the type string is still the last argument. In a settled list without equal entries, the reported positions match today's. Whether the activity uses fine-grained notifications still has to be checked, but the adapter should be correct in either case.

I keep the reading of messageReadStatus exactly: only false counts as unread, while true and null both show the icon. Writing the two visibilities as expressions over hasMessage and isUnread makes it plain that at most one of them is visible and that both are always assigned. The comments that describe the card keeping its visibility, the icons staying as they were, and the two kinds of position lookup become false, so they are rewritten along with the code.

Tests should bind one holder twice, because a single bind on a fresh holder can hide these faults. Useful pairs are an unread message followed by no message, and "Done" or "Failed" followed by null and by an unknown string, in both modes. The three known statuses should keep their present icons. For taps, a holder inside a laid-out RecyclerView should report its new position after an earlier item is removed, and the second of two equal gifts should report its own index. A tap on a detached holder should not call onItemAction at all.

@@ -3,8 +3,11 @@
  * shows the recipient and thank-you indicators, and with any other value it shows the sender and
  * hides them. Each row loads a thumbnail with Glide, splits the created date into day and month
  * text, and picks a status icon from the payment status. Taps go through onItemAction: its Boolean
- * is true for the message card or icon and false for the row itself, and the type string is passed
- * as the last argument.
+ * is true for the message card or icon and false for the row itself, the position is the one the row
+ * has when it is tapped, and the type string is passed as the last argument.
+ *
+ * Holders are bound more than once, so each bind sets every indicator of the row, including the ones
+ * that the gift does not use.
  */
 package app.gift.adapter
 
@@ -50,54 +53,37 @@
         holder.binding.tvDateMonth.text = month
         if (type == "Send") {
             holder.binding.tvTitleName.text = model.recepientName
-            // When there is a thank-you message, an unread one (false) shows the card, and a
-            // status of true or null shows the icon. When there is no message, only the icon is
-            // hidden, and the card keeps its current visibility.
-            if (model.thankYouMessage != null) {
-                if (model.messageReadStatus == false) {
-                    holder.binding.messageCard.visibility = View.VISIBLE
-                    holder.binding.messageIcon.visibility = View.GONE
-                } else {
-                    holder.binding.messageCard.visibility = View.GONE
-                    holder.binding.messageIcon.visibility = View.VISIBLE
-                }
-            } else {
-                holder.binding.messageIcon.visibility = View.GONE
-            }
+            // An unread thank-you message (false) shows the card, and a status of true or null
+            // shows the icon. When there is no message, both are hidden.
+            val hasMessage = model.thankYouMessage != null
+            val isUnread = model.messageReadStatus == false
+            holder.binding.messageCard.visibility =
+                if (hasMessage && isUnread) View.VISIBLE else View.GONE
+            holder.binding.messageIcon.visibility =
+                if (hasMessage && !isUnread) View.VISIBLE else View.GONE
         } else {
             holder.binding.tvTitleName.text = model.senderName
             holder.binding.messageCard.visibility = View.GONE
             holder.binding.messageIcon.visibility = View.GONE
-            // Received rows reset the status icon here, and the paymentStatus branch below may
-            // then replace it.
-            holder.binding.statusIcon.setImageResource(R.drawable.gift_status_default)
         }
         holder.binding.messageCard.setOnClickListener {
-            onItemAction(true, model, position, type)
+            reportTap(true, model, holder)
         }
         holder.binding.messageIcon.setOnClickListener {
-            onItemAction(true, model, position, type)
+            reportTap(true, model, holder)
         }
-        // Any status other than these three leaves the status icon and share icon as they already
-        // were.
-        when (model.paymentStatus) {
-            "Done" -> {
-                holder.binding.statusIcon.setImageResource(R.drawable.gift_status_default)
-                holder.binding.shareIcon.visibility = View.VISIBLE
-            }
-            "InProcess" -> {
-                holder.binding.shareIcon.visibility = View.GONE
-                holder.binding.statusIcon.setImageResource(R.drawable.gift_status_in_process)
-            }
-            "Failed" -> {
-                holder.binding.statusIcon.setImageResource(R.drawable.gift_status_failed)
-                holder.binding.shareIcon.visibility = View.GONE
-            }
+        // "Done" and any unknown or null status show the default icon. Only a gift that is "Done"
+        // can be shared.
+        val statusIconRes = when (model.paymentStatus) {
+            "InProcess" -> R.drawable.gift_status_in_process
+            "Failed" -> R.drawable.gift_status_failed
+            else -> R.drawable.gift_status_default
         }
-        // Row taps look the position up with indexOf, which returns the first equal model in data,
-        // while the message taps above pass the bound position.
+        holder.binding.statusIcon.setImageResource(statusIconRes)
+        holder.binding.shareIcon.visibility =
+            if (model.paymentStatus == "Done") View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            onItemAction(false, model, data.indexOf(model), type)
+            reportTap(false, model, holder)
         }
         // Zero and null amounts both show empty text.
         if (model.giftAmount != 0 && model.giftAmount != null) {
@@ -106,6 +92,18 @@
             holder.binding.tvTxtPrice.text = ""
         }
         holder.binding.tvTxtFEs.text = model.festivalName
+    }
+
+    /**
+     * Passes a tap to onItemAction with the position the row has now. The bound position can be
+     * out of date after items were inserted or removed, and a lookup by equality can find another
+     * row. A holder without a position, such as one that is being removed, ignores the tap.
+     */
+    private fun reportTap(action: Boolean, model: GiftModel, holder: GiftingViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onItemAction(action, model, currentPosition, type)
+        }
     }
 
     /**
